The app can only ask whether the stored version code differs from the installed one. With nothing saved yet, that check reads 0 and reports a change, so a fresh install looks exactly like an upgrade. Callers that want to show onboarding on a first run, or release notes or a migration only after an actual update, cannot tell the two apart. They also cannot learn which version was saved before. I want the version helper to report a fresh install and a real update as separate answers, and to expose the previously saved code. The existing check must keep its current results.

Today the version tracking rests on a single int stored under the key "version" in a private preferences file also named "version". `saveVersionCode` writes the current code there with `commit`. `hasVersionChanged` reads it back with `prefs.getInt("version", 0)` and returns true whenever that differs from `getVersionCode(context)`. The comment above the read already admits the weakness. With nothing saved, the read yields 0, so the first check returns true for any version code other than 0. The answer "changed" therefore covers two very different situations: the app has never stored a code, or it stored one that is now out of date.

The cause is the default value passed to `getInt`. Once it stands in for a missing entry, the absence of data can no longer be detected. It is not a rare case either. A stored 0 and a missing entry look identical, and `getVersionCode` can even return -1 when the package is not found, which is then stored like any other code. The only reliable signal of "never saved" is whether the key exists at all, and `SharedPreferences.contains` answers that directly.

I keep `hasVersionChanged` exactly as it behaves now. The switcher screen calls it and then calls `saveVersionCode`, and the first-launch test asserts that it returns false right after saving. Changing its meaning would silently alter who gets treated as a first-time user. Instead I add answers next to it. `isFirstLaunch` is true while no code has been saved. `isUpdated` is true when a code was saved and differs from the installed one. `getSavedVersionCode` returns the stored code, or a sentinel when nothing is stored.

For the sentinel I use a public constant `NO_SAVED_VERSION` set to `Integer.MIN_VALUE`. I considered reusing 0 or -1, which the code already suggests, but both collide with values that can really be stored. -1 is what `getVersionCode` returns for a missing package, and 0 is a legal version code. `Integer.MIN_VALUE` is never produced by either path. `getSavedVersionCode` also checks `contains` first, so the sentinel is only a return value and is never written.

All four methods must agree on the file name and key. The comment in `saveVersionCode` says they must match `hasVersionChanged`, and adding two more readers makes that easy to break. I pull the two strings into private constants `PREFS_NAME` and `KEY_VERSION_CODE`, both still "version", and route every access through a small private `getVersionPrefs`. The stored format stays byte for byte the same, so codes saved by installed builds are read as before. The comment in `saveVersionCode` is updated to name the methods that now share the file and key. The header comment of the class is extended to describe the new answers.

Take a device where nothing has been saved and the installed code is 42. `hasVersionChanged` reads 0, compares it with 42 and returns true, as it does today. `isFirstLaunch` returns true because the key is absent. `isUpdated` returns false, since `getSavedVersionCode` yields `NO_SAVED_VERSION`. Now suppose `saveVersionCode` stored 41 and the app was then upgraded to 42. `hasVersionChanged` returns true as before, `isFirstLaunch` returns false, `isUpdated` returns true, and `getSavedVersionCode` returns 41. Right after saving 42, all three checks are false and the saved code is 42, which matches what the existing test expects of `hasVersionChanged`.

The package-not-found case is worth pinning down. If -1 was saved and the lookup still fails, `isUpdated` compares -1 with -1 and returns false. If the lookup starts succeeding, it reports an update from -1, which is honest about what was stored. A downgrade also counts as updated, because the check is inequality and not ordering, the same as `hasVersionChanged`. I keep that consistent rather than inventing a notion of direction the callers never asked for.

No caller has to change. The API-level flags are untouched, and `saveVersionCode` writes the same key with the same value and the same `commit`, so reading right after saving still sees the new code. The new methods are opt-in. The switcher activity can probably switch to them later to split onboarding from what's-new handling, but that is outside this class.

A test should clear the "version" preferences and assert that `isFirstLaunch` is true, `isUpdated` is false and `getSavedVersionCode` equals `NO_SAVED_VERSION`. After `saveVersionCode`, it should assert that `isFirstLaunch` and `isUpdated` are false and the saved code equals `getVersionCode`. Writing a different int under the key should make `isUpdated` true while `isFirstLaunch` stays false. Explicitly storing 0 should count as saved, which is exactly the case the old default could not express.

@@ -3,7 +3,9 @@
  * getVersionCode reads it from the package manager, saveVersionCode stores it in private
  * preferences, and hasVersionChanged compares the stored value with the current one. Once
  * saveVersionCode has run, hasVersionChanged returns false until the installed version code
- * differs again.
+ * differs again. Because hasVersionChanged also returns true before anything has been saved,
+ * isFirstLaunch and isUpdated tell a fresh install apart from an update, and getSavedVersionCode
+ * gives the stored code, or NO_SAVED_VERSION when nothing has been saved.
  */
 package org.brivelor.app.device;
 
@@ -13,6 +15,14 @@
 import android.os.Build;
 
 public class AppVersion {
+
+    private static final String PREFS_NAME = "version";
+    private static final String KEY_VERSION_CODE = "version";
+
+    /**
+     * Returned by getSavedVersionCode when no version code has been saved yet.
+     */
+    public static final int NO_SAVED_VERSION = Integer.MIN_VALUE;
 
     public static final boolean isBeforeApi9 = Build.VERSION.SDK_INT < 9;
     public static final boolean isBeforeApi14 = Build.VERSION.SDK_INT < 14;
@@ -53,10 +63,10 @@
 
     //This method saves version code of the current app
     public static void saveVersionCode(Context context) {
-        // The file and key must match hasVersionChanged.
-        SharedPreferences prefs = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        // The file and key are shared with hasVersionChanged, isFirstLaunch and getSavedVersionCode.
+        SharedPreferences prefs = getVersionPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("version", getVersionCode(context));
+        editor.putInt(KEY_VERSION_CODE, getVersionCode(context));
         // commit writes synchronously, so a hasVersionChanged call right after sees the new value;
         // its boolean result is not checked.
         editor.commit();
@@ -64,14 +74,38 @@
 
     //This method checks version code changes
     public static boolean hasVersionChanged(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getVersionPrefs(context);
         // With nothing saved yet this reads 0, so the first check returns true for any version
-        // code other than 0.
-        int oldCode = prefs.getInt("version", 0);
+        // code other than 0. Use isFirstLaunch or isUpdated to tell those cases apart.
+        int oldCode = prefs.getInt(KEY_VERSION_CODE, 0);
         if (oldCode != getVersionCode(context)) {
             return true;
         }
         return false;
     }
 
+    //This method returns the version code saved by the last saveVersionCode call
+    public static int getSavedVersionCode(Context context) {
+        SharedPreferences prefs = getVersionPrefs(context);
+        if (!prefs.contains(KEY_VERSION_CODE)) {
+            return NO_SAVED_VERSION;
+        }
+        return prefs.getInt(KEY_VERSION_CODE, NO_SAVED_VERSION);
+    }
+
+    //This method checks whether no version code has been saved yet
+    public static boolean isFirstLaunch(Context context) {
+        return !getVersionPrefs(context).contains(KEY_VERSION_CODE);
+    }
+
+    //This method checks whether a saved version code exists and differs from the current one
+    public static boolean isUpdated(Context context) {
+        int savedCode = getSavedVersionCode(context);
+        return savedCode != NO_SAVED_VERSION && savedCode != getVersionCode(context);
+    }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
